When the partner load on the withdrawal page comes back empty, the page is stuck. The wait dialog closes, no tabs or fragment appear, and tapping the mode row does nothing. The only way out is to leave the page and open it again.

The page should say that loading failed, using the mode row itself. Tapping that row should load the partner again behind the usual wait dialog. A successful retry should build the page exactly as a successful first load does. While a load is in flight, further taps must not start another one.

Today the whole loading sequence sits inline in onCreate. It shows waitDialog, calls AppPresenter.get().loadPartner once, and builds everything in the callback: items, the two fragments, selectedItem and the picker. All of that is inside a single `if (data != null)` branch. There is no else. When the result is null, the dialog is dismissed and nothing else happens. The comment says as much: "A null partner leaves the page empty: no tabs, no fragment, no picker."

onViewClicked only acts when picker is non-null. The field comment on picker says that check also covers the null-partner case. So once the one and only request returns null, the page is a dead end. The mode row keeps whatever text the layout gave it, and tapping it is silently ignored. The user can only cancel out or press back and reopen the page. The page has no second chance built in because the request cannot be issued again: it is written directly into onCreate rather than being something the activity can call.

I want the request to be repeatable. That means lifting the load into its own method, which I'll call requestPartner, and having onCreate call it instead of inlining it. The failure branch then needs to exist. It should mark the page as failed and put a readable prompt into withdrawalModeTextView. That row is already the page's only interactive element and is what the user will look at. I'll use "加载失败，点击重试", in keeping with the Chinese literals already in the file ("提现", "微信", "支付宝"), and hold it in a constant.

Tapping the row then has two meanings. If the picker exists, it opens the picker as before. If the last load failed and nothing is running, it calls requestPartner again.

I considered retrying automatically inside the callback on a null result. I rejected it. It would loop against a backend that keeps answering null, and the user would be stuck behind a wait dialog they can only escape by cancelling, which closes the page. A tap-to-retry keeps the user in control.

I also considered a dedicated retry button or an empty-state view. That would need layout ids that this activity does not bind today. The mode row is already bound through withdrawalModeTextView and the @OnClick on selectWithdrawalModeLayout, so reusing it needs nothing new from the layout.

The tab building also moves into its own method, buildTabs(Partner). It is the same sequence as today: two fragments each given the partner, items in the order WeChat then Alipay, selectedItem set to items.get(0), showSelectedMode, then the WheelView with non-looping data selected at 0, and the PickerDialog with its listener. Pulling it out keeps the callback short, so the success and failure branches sit side by side.

The behaviour of the built page must not change. The test waits for picker to become non-null, drives picker.picker.setSelected(1), and reads items.get(0) and items.get(1) as WeiXinFragment and AliFragment. It also expects the mode row to read "支付宝" after confirming. All of that depends on items, picker and selectedItem keeping their names, types, public visibility and order, and they do.

Inside buildTabs the anonymous WheelView and the picker's context can take `this` instead of `WithdrawalActivity.this`. That is because the method belongs to the activity, not to the callback. The formatItem override and the picker listener stay as they are, only re-indented.

Two new pieces of state guard the retry. The first is loading, true from the moment requestPartner shows the dialog until the callback fires. It stops a second request from starting if the row is tapped while one is out. The wait dialog probably blocks touches anyway, but I don't want correctness to rest on that. The second is loadFailed, set by a null result and cleared by a real one. onViewClicked only retries when loadFailed is true and loading is false.

Even without loadFailed, a tap during the short window before the first result arrives could not start a request, since loading is already true by then. With both flags, the only path into a retry is a completed, failed load.

Because retries only happen while picker is null, and a successful load sets picker, buildTabs can run at most once per page. The two requests cannot overlap either, so a stale success racing a fresh one is not possible.

Cancelling the wait dialog still calls finish(), on a retry as on the first load. Nothing can be shown without a partner, so the existing comment remains accurate and I leave the listener alone. onDestroy's dismissal of waitDialog also still covers a retry in flight, since it is the same dialog instance.

Some comments become false and must be fixed. The header's closing sentence, "The mode row does nothing until then.", is no longer true once a failed load exists. It needs to say the row offers a retry after a failed load and does nothing while a load runs.

The picker field's comment claims onViewClicked's check "also covers" the null-partner case. Now that check distinguishes a built page from one that still needs a partner, with the retry handled in the else branch. The inline "A null partner leaves the page empty" comment moves into the new failure branch with wording that matches what it now does.

The comments on fragment reuse, the wheel labels and the picker's dismiss-on-any-result carry over unchanged in meaning. They are only reflowed where the shallower indentation gives them room.

Take a first load that returns null, followed by a tap. Today the dialog closes, items, selectedItem and picker are null, the row shows its layout text, and the tap hits `picker != null`, which is false, so nothing happens. With the new code the same null result sets loadFailed and the row reads "加载失败，点击重试". The tap finds picker null, loadFailed true and loading false, so waitDialog shows again and a second request goes out.

If that second request returns a partner, loadFailed is cleared and buildTabs runs. The row now reads "微信", the WeChat fragment is in fragmentLayout, and the next tap opens the picker preselected on that tab.

Now take a first load that returns a partner straight away. Both today and afterwards, the row reads "微信" and the picker is ready. loadFailed never becomes true, so the new else branch is unreachable and the page behaves exactly as before.

A test should pin down three things. First, a null partner leaves picker and items null and puts the retry text in withdrawalModeTextView. Second, clicking the mode row in that state issues a fresh load, and a partner returned by that load yields the same two tabs in the same order with "微信" shown. Third, clicking while a load is still pending does not issue a second load. The existing happy-path test should pass untouched, since the fields it reads and the order of items are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal page: it loads the partner behind a cancelable wait dialog and then builds
  * two tabs, one WeChat and one Alipay, each with a fragment holding that partner. The first tab is
  * shown, and a wheel picker lets the user switch between them. Until the partner loads with data,
- * items, selectedItem and picker stay null. The mode row does nothing until then.
+ * items, selectedItem and picker stay null. If a load returns no partner, the mode row shows a
+ * retry prompt and tapping it loads again; while a load is running the row does nothing.
  */
 package com.brabezo.www.app.withdrawal;
 
@@ -37,14 +38,21 @@
     @BindView(R.id.withdrawalModeTextView)
     public TextView withdrawalModeTextView;
 
+    /** Shown in the mode row after a load returned no partner; tapping the row retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public PromptWaitDialog waitDialog;
     /**
-     * Stays null when the partner load returns null, so onViewClicked's check also covers that
-     * case.
+     * Stays null until a load returns a partner, so onViewClicked uses it to tell a built page
+     * from one that still needs a partner.
      */
     public PickerDialog<TabEntry> picker;
     public List<TabEntry> items;
     public TabEntry selectedItem;
+    /** True while a partner request is out, so taps on the mode row cannot start a second one. */
+    private boolean loading;
+    /** True after the last load returned no partner, until a later load returns one. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,50 +70,71 @@
                 finish();
             }
         });
+        requestPartner();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the partner. A partner builds the tabs; a null result
+     * leaves the page without tabs and turns the mode row into a retry prompt.
+     */
+    public final void requestPartner() {
+        loading = true;
         waitDialog.show();
         AppPresenter.get().loadPartner(this, new ResultCallback<Partner>() {
             @Override
             public void get(@Nullable Partner data) {
+                loading = false;
                 waitDialog.dismiss();
-                // A null partner leaves the page empty: no tabs, no fragment, no picker.
                 if (data != null) {
-                    items=new ArrayList<>();
-                    // Each fragment is built once here and handed to replace on every switch, so
-                    // switching back reuses the same instance and its partner.
-                    WeiXinFragment weixin=new WeiXinFragment();
-                    weixin.setPartner(data);
-                    items.add(new TabEntry("微信",weixin));
-                    AliFragment zhifubao=new AliFragment();
-                    zhifubao.setPartner(data);
-                    items.add(new TabEntry("支付宝",zhifubao));
-                    selectedItem = items.get(0);
+                    loadFailed = false;
+                    buildTabs(data);
+                } else {
+                    // No tabs, no fragment, no picker: the mode row now offers another attempt.
+                    loadFailed = true;
+                    withdrawalModeTextView.setText(RETRY_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the WeChat and Alipay tabs around the partner, shows the first one and prepares the
+     * picker. Runs once per page, on the first load that returns a partner.
+     */
+    private void buildTabs(Partner data) {
+        items=new ArrayList<>();
+        // Each fragment is built once here and handed to replace on every switch, so switching
+        // back reuses the same instance and its partner.
+        WeiXinFragment weixin=new WeiXinFragment();
+        weixin.setPartner(data);
+        items.add(new TabEntry("微信",weixin));
+        AliFragment zhifubao=new AliFragment();
+        zhifubao.setPartner(data);
+        items.add(new TabEntry("支付宝",zhifubao));
+        selectedItem = items.get(0);
+        showSelectedMode();
+
+        WheelView<TabEntry> view = new WheelView<TabEntry>(this, null) {
+            @Override
+            public String formatItem(int index) {
+                // Wheel rows show the tab titles; an empty label is returned if no data list is
+                // set.
+                return getDataList() != null ? getDataList().get(index).getTitle() : "";
+            }
+        };
+        view.setIsLoop(false);
+        view.setData(items);
+        view.setSelected(0);
+        picker = new PickerDialog<>(this);
+        picker.setPicker(view);
+        picker.setListener(new ResultCallback<TabEntry>() {
+            @Override
+            public void get(@Nullable TabEntry o) {
+                // Dismissed for any result; a null pick keeps the current selection and fragment.
+                picker.dismiss();
+                if (o != null) {
+                    selectedItem = o;
                     showSelectedMode();
-
-                    WheelView<TabEntry> view = new WheelView<TabEntry>(WithdrawalActivity.this, null) {
-                        @Override
-                        public String formatItem(int index) {
-                            // Wheel rows show the tab titles; an empty label is returned if no
-                            // data list is set.
-                            return getDataList() != null ? getDataList().get(index).getTitle() : "";
-                        }
-                    };
-                    view.setIsLoop(false);
-                    view.setData(items);
-                    view.setSelected(0);
-                    picker = new PickerDialog<>(WithdrawalActivity.this);
-                    picker.setPicker(view);
-                    picker.setListener(new ResultCallback<TabEntry>() {
-                        @Override
-                        public void get(@Nullable TabEntry o) {
-                            // Dismissed for any result; a null pick keeps the current selection
-                            // and fragment.
-                            picker.dismiss();
-                            if (o != null) {
-                                selectedItem = o;
-                                showSelectedMode();
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -138,6 +167,9 @@
             // position.
             picker.selectItem(selectedItem);
             picker.show();
+        } else if (loadFailed && !loading) {
+            // The last load returned no partner; try again behind the wait dialog.
+            requestPartner();
         }
     }
 }
